PlayerInfo can say whether a profile is complete, but not what is missing when it is not. A screen that wants to guide the player has to probe the pseudo, e-mail and password checks one by one and look at the profile itself, repeating rules that belong to the account data. Let callers ask which parts are still missing, which one to ask for first, and how far along the player is as a percentage. Code holding only a credentials mask should be able to get the fake credentials too. Existing checks must keep giving the same answers.

The completeness check today is one boolean expression: the profile is non-null, its isComplete holds, and none of isFakeEMail, isFakePassword and isFakePseudo is true. That is the right rule, but it folds five conditions into one bit of output. When the answer is false, the caller has learned nothing about the cause, although the method has just worked it out.

This matters because the answer is normally followed by another question. The account editing screen, for instance, already tests isFakeEMail and then isFakePassword by hand to decide what to do. Any other screen that wants to say "you still need to choose a password" has to repeat that chain, and it has to remember that a missing or partial profile is a further reason. The rule then lives in several places, and a new condition added here would not reach them.

The static helpers show the same thing one level down. Each carries its own literal twice, as in the comparison of the mask and 2 with 2, and the same for 4 and 1. The link between a bit and the credential it stands for exists only in a method name and a comment. There is no way to walk over the credentials, which is exactly what a list of missing parts needs.

So I want a small type that names the parts of a complete profile and carries the bit for each credential. A nested enum, ProfileItem, does this: PSEUDO with 1, EMAIL with 2, PASSWORD with 4, and DETAILS for the PlayerProfile. It sits beside the mask it describes, and callers get constants they can switch on to pick a text or a form.

I consider returning a bare int of missing bits instead, since the class already works with masks. That would need a made-up fourth bit for the profile, and such a value could easily be confused with the real credentialsMask, which presumably comes from the server. A set of enum constants cannot be mistaken for it. A list of message strings would be worse still, because it would drag screen texts into a data class.

DETAILS has no bit in the mask, and I give it 0 to say so. That value has a trap: any mask and 0 gives 0, so the usual comparison would be true for every player. The test inside the enum therefore first asks whether the item is a credential at all. With that guard DETAILS can never turn up among the fake credentials, whatever the mask holds, and I write the reason next to the test so that nobody simplifies it away.

On top of that, fakeCredentials takes a raw mask and returns an EnumSet of the credentials whose bit is set. It is static, like isFakeEmail, isFakePassword and isFakePseudo, so code that has a mask but no PlayerInfo can use it. The instance method missingProfileItems starts from that set and adds DETAILS when the profile is null or not complete. Each call builds a new set, so a caller may change its copy without harming anyone.

isProfileComplete then becomes the question whether that set is empty. I prefer this to leaving the old expression beside the new method, because two statements of one rule drift apart. The two forms agree: the set is empty exactly when no credential bit is set, the profile exists and its isComplete returns true. The old expression calls isComplete once for a non-null profile, and so does the new method, so even the calls into PlayerProfile stay the same.

Take a player with credentialsMask 4 and a complete profile. Today isProfileComplete returns false and that is all there is. With the new code it still returns false, missingProfileItems holds only PASSWORD, nextMissingProfileItem returns PASSWORD, and profileCompletionPercent gives 75, since three of the four items are done.

Now take mask 6 with a null profile. The present expression stops at the null test and returns false, so the two fake credentials are never even looked at. The new set holds EMAIL, PASSWORD and DETAILS in that order, the next item is EMAIL, and the percentage is 25. With mask 0 and a complete profile the set is empty, the check is true, the next item is null and the percentage is 100.

The order deserves a word. An EnumSet iterates in declaration order, so the order of the constants decides what nextMissingProfileItem returns. I put the three credentials before the details, with e-mail ahead of password, which matches the sequence the editing screen already tests. Returning null when nothing is missing suits a class whose fields are often null anyway, and the comment says so. The percentage uses integer arithmetic over the number of constants, which divides evenly for four items and rounds down if a later item makes it uneven.

Two compatibility points are worth checking. The class is Serializable with a fixed serialVersionUID, and I add no instance field, so saved objects keep their shape. I also avoid the get prefix on the new no-argument methods, because a JSON mapper that works from getters would treat them as extra properties. Probably the mapping here goes by fields, but the plain names make the question moot.

The three existing static helpers keep their names, parameters and results and now ask the enum for the bit. For a single-bit value the comparison is the same as before, so mask 6 still makes the e-mail and password checks true and the pseudo check false, as their comment says. Bits above 4 are ignored as they are now: mask 8 flags no credential before or after. The header comment needs a small update, since the bits now live in ProfileItem.

A test should run masks 0 to 7 with a null, an incomplete and a complete profile, and compare isProfileComplete with the old expression written out in the test. It should pin the exact sets for masks 4 and 6, check that DETAILS never comes out of fakeCredentials, even for mask -1, and check the ends of the percentage: 0 for mask 7 without a profile and 100 for a complete one. One more case should confirm that adding to a returned set does not affect the next call.

@@ -4,15 +4,52 @@
  * constructor chains to the no-argument one, so all instances share its defaults, and the other
  * constructors then overwrite only the id, pseudo and avatar. Plan checks depend only on whether
  * subscription is null and on its subscriptionPlan. Credential checks read single bits of
- * credentialsMask through static helpers that also accept a bare mask.
+ * credentialsMask through static helpers that also accept a bare mask; the bits themselves are held
+ * by ProfileItem. Profile completeness is worked out item by item, so callers can also ask what is
+ * still missing.
  */
 package com.seldalin.funbridge.webservices;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerInfo implements Serializable{
     private static final long serialVersionUID = -111143829509135545L;
+
+    /**
+     * The parts of a complete profile, in the order in which a player should be asked for them.
+     * Each credential has a bit in credentialsMask that is set while its value is fake; DETAILS
+     * stands for the PlayerProfile and has no bit.
+     */
+    public enum ProfileItem {
+        PSEUDO(1),
+        EMAIL(2),
+        PASSWORD(4),
+        DETAILS(0);
+
+        private final int credentialBit;
+
+        ProfileItem(int credentialBit){
+            this.credentialBit = credentialBit;
+        }
+
+        /**
+         * True for the items that credentialsMask describes, false for DETAILS.
+         */
+        public boolean isCredential(){
+            return credentialBit != 0;
+        }
+
+        /**
+         * Always false for DETAILS: without the first test its empty bit would match every mask.
+         */
+        private boolean isFakeIn(int mask){
+            return isCredential() && (mask & credentialBit) == credentialBit;
+        }
+    }
+
     public long playerID;
     public String pseudo;
     public String mail;
@@ -119,7 +156,40 @@
      * profile.
      */
     public boolean isProfileComplete(){
-        return profile != null && profile.isComplete() && !isFakeEMail() && !isFakePassword() && !isFakePseudo();
+        return missingProfileItems().isEmpty();
+    }
+
+    /**
+     * Returns the items that keep the profile from being complete, in ProfileItem order: every
+     * credential that is still fake, then DETAILS if there is no profile or it is not complete.
+     * The set is empty for a complete profile. Each call returns a new set that the caller may
+     * change.
+     */
+    public Set<ProfileItem> missingProfileItems(){
+        Set<ProfileItem> missing = fakeCredentials(this.credentialsMask);
+        if(profile == null || !profile.isComplete()){
+            missing.add(ProfileItem.DETAILS);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the item to ask the player for first, or null when nothing is missing. With
+     * credentialsMask 6 this is EMAIL, whatever the state of the profile.
+     */
+    public ProfileItem nextMissingProfileItem(){
+        Set<ProfileItem> missing = missingProfileItems();
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
+    /**
+     * Share of the profile items that are done, from 0 to 100 and rounded down. All items weigh
+     * the same, so a full profile with only a fake password gives 75.
+     */
+    public int profileCompletionPercent(){
+        int total = ProfileItem.values().length;
+        int done = total - missingProfileItems().size();
+        return done * 100 / total;
     }
 
     /**
@@ -154,15 +224,30 @@
      * the password. Mask 6 makes the e-mail and password checks true and the pseudo check false.
      */
     public static boolean isFakeEmail(int _credentialsMask) {
-        return (_credentialsMask & 2) == 2;
+        return ProfileItem.EMAIL.isFakeIn(_credentialsMask);
     }
 
     public static boolean isFakePassword(int _credentialsMask) {
-        return (_credentialsMask & 4) == 4;
+        return ProfileItem.PASSWORD.isFakeIn(_credentialsMask);
     }
 
     public static boolean isFakePseudo(int _credentialsMask) {
-        return (_credentialsMask & 1) == 1;
+        return ProfileItem.PSEUDO.isFakeIn(_credentialsMask);
+    }
+
+    /**
+     * Returns every credential that a raw mask flags as fake, in ProfileItem order. Mask 6 gives
+     * EMAIL and PASSWORD; bits that belong to no credential are ignored, and DETAILS is never
+     * part of the result. Each call returns a new set.
+     */
+    public static Set<ProfileItem> fakeCredentials(int _credentialsMask) {
+        Set<ProfileItem> fake = EnumSet.noneOf(ProfileItem.class);
+        for(ProfileItem item : ProfileItem.values()){
+            if(item.isFakeIn(_credentialsMask)){
+                fake.add(item);
+            }
+        }
+        return fake;
     }
 
 
